When an audit row is passed between screens as a Parcel, it loses every stock figure. The counted, current, at-review, delta, on-review delta and added stock are not written, and neither is the delta price the user types in. The rebuilt copy shows them all as null. A row that crosses an activity or fragment boundary, or is restored after the process is recreated, then shows blanks or drops the user's input. The Parcel should carry all seven stock values, keep a null value null and keep a real value exact, as the JSON path already does.

Today the Parcel path moves only the three int fields and the six String fields. writeToParcel writes auditMetaId, auditOptions, productId, remarks, stockAuditId, stockConsumed, productName, productBasicUnit and productCurrencyUnit. The protected constructor reads those same nine values back in the same order. Seven boxed Double fields are never touched: countedStock, currentStock, currentStockAtReview, deltaStock, onReviewDeltaStock, stockAdded and addProductDeltaprice. After a trip through CREATOR they are all null. The class comments say so openly, so this is a known and documented gap, not a hidden bug. It is still a gap in the class's own job.

It matters because of how the rows are used. The audit detail adapter formats countedStock, deltaStock, onReviewDeltaStock and currentStockAtReview for display. It also writes the user's price into addProductDeltaprice through setAddProductDeltaprice, parsing the edited text. The parent audit model rebuilds its list of rows with createTypedArrayList and this CREATOR. Any path that parcels the parent therefore hands back rows whose numbers are gone. That path is probably a fragment argument bundle or saved instance state. The adapter guards several getters with null checks, so the screen likely shows nothing rather than crashing. The typed price also vanishes quietly.

Take a row with countedStock 12.5, deltaStock null and addProductDeltaprice 3.0. The present lines write nine values and read nine back. The copy has countedStock null, deltaStock null and addProductDeltaprice null. With the new lines the copy has countedStock 12.5, deltaStock null and addProductDeltaprice 3.0, and the nine older fields come back as before. A second row with every Double null comes back all null under both versions. That matters: null must not turn into 0.0.

The core difficulty is that Parcel.writeDouble takes a primitive double and has no way to express null. These fields are boxed on purpose. The countedStock comment explains that a missing JSON value stays null rather than 0.0, and the adapter tests getCurrentStock, getDeltaStock, getCurrentStockAtReview and getAddProductDeltaprice against null before using them. Writing 0.0 for null would make an absent figure look like a real zero on screen. It would also fill the price box with "0". So each Double needs a presence marker in front of it.

I plan two small private static helpers. One writes a byte flag, 0 for null or 1 for present, and follows a present value with writeDouble. The other reads the flag and returns either null or the result of readDouble. Keeping the marker logic in one place means the seven writes and seven reads cannot drift apart in how they treat null. That drift is the main risk when fourteen near-identical lines have to match.

Parcel also offers writeValue and readValue, and the code itself hints at that route because the fields are already objects. I prefer the explicit flag. readValue needs a ClassLoader argument and returns Object, so every read would need a cast. writeValue also writes a generic type tag, when the type here is always Double and already known on both sides. writeSerializable is heavier still and pulls in Java serialization for a single number. The byte flag is the smallest thing that keeps null and value apart, and it is easy to read next to the existing readInt and readString calls.

Order is the other thing to get right. The constructor comment warns that a Parcel holds no field names, so both sides must agree exactly. I append the seven Doubles after the existing nine values, in declaration order: countedStock, currentStock, currentStockAtReview, deltaStock, onReviewDeltaStock, stockAdded, addProductDeltaprice. The nine older values then keep their positions, and the new tail mirrors itself in the constructor and in writeToParcel. Parcels are not a storage format for saved data. Writer and reader always come from the same build, so extending the sequence does not break stored data or any server protocol. The JSON keys and Gson mapping stay untouched.

Several comments become false and need mending. The header says the Parcel carries less than the JSON and that the Doubles travel only through Gson, Java serialization and the setters. The addProductDeltaprice comment says every Double is left out of the Parcel. The constructor comment says the Doubles are not read and stay null. The writeToParcel comment lists the sequence as ints and Strings only. The describeContents comment justifies returning 0 because only ints and strings are written. Each of these gets rewritten to match the new sequence. describeContents still returns 0, because doubles and bytes carry no file descriptors either.

I also extend the countedStock comment. It is the one that explains why the stock figures are boxed, so it is the natural place to say that null now survives the Parcel as well as the JSON. Anyone reading the field then sees that the boxing is honoured in both transports.

Edge cases: writeDouble and readDouble move the raw double. NaN, the infinities and negative zero come back unchanged, and a value like 0.1 is not rounded on the way through. A flag of 0 returns null without reading a double, and the writer wrote no double after a 0 flag, so the positions stay aligned. The reader checks only for 0 and treats any other byte as present. That matches the writer, which only ever writes 0 or 1. In the read helper I use a plain if and return rather than a conditional expression. Mixing null with a primitive double in one ternary is easy to misread, and a plain branch keeps the null path obvious.

Callers do not change. Every getter and setter keeps its name and type. CREATOR keeps its name and contract. createTypedArrayList in the parent model keeps working, because it rebuilds each non-null element through createFromParcel. The adapter's null checks still behave the same way. The difference is that after a parcel trip they now see real values where they used to see null. The one change a caller can notice is exactly the one wanted: figures and the typed price survive the Parcel.

Where to put the helpers is a small choice. They are private and static and touch no instance state, so they can sit anywhere in the class. I place them after the accessors, before toString, as a self-contained pair, each with a short comment on the marker convention. They are not public: no other class should depend on this wire detail, and other models with Doubles can make their own choice.

A test should build a row with a mix of values. That means some Doubles set, including a negative delta and a fractional price, and at least one left null. It also needs a null and a non-null String and non-zero ints. The test writes the row into Parcel.obtain(), resets the data position to 0, rebuilds it through CREATOR.createFromParcel and compares every field. A second case should parcel a row with all Doubles null and check they stay null rather than becoming 0.0. A third should parcel two rows back to back through writeTypedList and createTypedArrayList, as the parent model does, and confirm the second row is not shifted. That is the check that catches any mismatch in order or in the flag handling. Such a test probably needs an instrumented runner or a framework that supplies a working Parcel on the JVM.

Nothing else in the class changes. The Gson annotations, the Serializable marker, toString and all accessors stay exactly as they are. Only the Parcel sequence, its two helpers and the comments that describe them move.

@@ -1,9 +1,9 @@
 /*
  * Holds one product row of a stock audit, mapped to and from JSON by Gson through @SerializedName
  * keys such as counted_stock, and lets the row travel between Android components as a Parcel or by
- * Java serialization. The Parcel carries less than the JSON does. writeToParcel and the protected
- * constructor move only the three int and six String fields, in one shared order. The seven Double
- * fields travel only through Gson, Java serialization and the setters.
+ * Java serialization. writeToParcel and the protected constructor move every field in one shared
+ * order: the three int and six String fields first, then the seven Double fields. Each Double is
+ * written behind a presence flag, so a null figure comes back null rather than 0.0.
  */
 package com.alnotro.yottomanager.model;
 
@@ -22,7 +22,8 @@
     private String auditOptions;
     /**
      * This is a boxed Double, like the other stock figures, so a missing or null JSON value leaves
-     * null rather than 0.0; unboxing it without a check throws NullPointerException.
+     * null rather than 0.0; unboxing it without a check throws NullPointerException. The Parcel
+     * keeps that null as well, through its presence flag.
      */
     @SerializedName("counted_stock")
     private Double countedStock;
@@ -56,14 +57,15 @@
 
     /**
      * Also unannotated, so it is keyed as addProductDeltaprice by default; like every Double here,
-     * it is left out of the Parcel.
+     * it travels in the Parcel behind a presence flag, so a cleared price stays null.
      */
     private Double addProductDeltaprice;
 
     /**
      * Reads values in the exact order and types that writeToParcel writes them. A Parcel holds no
      * field names, so reordering, or adding a field on one side only, shifts every later value.
-     * The Double fields are not read and stay null in the rebuilt copy.
+     * The Double fields follow the Strings and are read through readNullableDouble, so a null
+     * written by the sender is rebuilt as null.
      */
     protected ManageInitiatedAuditDetailsData(Parcel in) {
         auditMetaId = in.readInt();
@@ -75,6 +77,13 @@
         productName = in.readString();
         productBasicUnit = in.readString();
         productCurrencyUnit = in.readString();
+        countedStock = readNullableDouble(in);
+        currentStock = readNullableDouble(in);
+        currentStockAtReview = readNullableDouble(in);
+        deltaStock = readNullableDouble(in);
+        onReviewDeltaStock = readNullableDouble(in);
+        stockAdded = readNullableDouble(in);
+        addProductDeltaprice = readNullableDouble(in);
     }
 
     /**
@@ -94,8 +103,11 @@
     };
 
     /**
-     * The sequence is int, String, int, String, int, then four Strings. readString gives back null
-     * for a null written here, so unset text survives the round trip.
+     * The sequence is int, String, int, String, int, then four Strings, then seven flagged Doubles
+     * in declaration order: countedStock, currentStock, currentStockAtReview, deltaStock,
+     * onReviewDeltaStock, stockAdded and addProductDeltaprice. readString gives back null for a
+     * null written here, and the flag does the same for the Doubles, so unset values survive the
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +120,13 @@
         dest.writeString(productName);
         dest.writeString(productBasicUnit);
         dest.writeString(productCurrencyUnit);
+        writeNullableDouble(dest, countedStock);
+        writeNullableDouble(dest, currentStock);
+        writeNullableDouble(dest, currentStockAtReview);
+        writeNullableDouble(dest, deltaStock);
+        writeNullableDouble(dest, onReviewDeltaStock);
+        writeNullableDouble(dest, stockAdded);
+        writeNullableDouble(dest, addProductDeltaprice);
     }
 
     public int getAuditMetaId() {
@@ -234,6 +253,31 @@
 
     public void setAddProductDeltaprice(Double addProductDeltaprice) {
         this.addProductDeltaprice = addProductDeltaprice;
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 for a value, followed by the value itself only when
+     * it is present. Parcel.writeDouble cannot express null, and a 0.0 in its place would look like
+     * a real stock figure.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a flag of 0 gives null and reads nothing more, any
+     * other flag is followed by the double value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -262,7 +306,8 @@
     }
 
     /**
-     * Returns 0 because only ints and strings are written, with no file descriptors to flag.
+     * Returns 0 because only ints, strings, flag bytes and doubles are written, with no file
+     * descriptors to flag.
      */
     @Override
     public int describeContents() {
